Choosing the wallpaper engine is fragile today. When a non-default engine is stored, starting the wallpaper builds that screen, throws it away and builds it again. When the stored value is outside 0 to 4, no screen is ever built, so the first frame fails. After a resume that swaps engines, the new screen is resumed twice. Any stored value should give exactly one working screen, with unknown values falling back to the engine already in use (Polaroid at start). Every lifecycle call should reach each screen exactly once.

The listener keeps one `EngineScreen` and an int `currentEngine`, which starts at 0. `loadPrefs` reads "engine" from "enginesettings". If the value differs from `currentEngine`, it calls `updateEngine` right away, and then it sets `currentEngine` to the stored value whatever that value is. `create` calls `loadPrefs` and then calls `updateEngine(currentEngine)` a second time. `resume` calls `loadPrefs` and then `screen.resume()`.

Three problems follow from this. The first is in `create`. With a stored engine of 2, `loadPrefs` sees 2 != 0 and builds a `GalleryScreen`, which `setScreen` creates and resumes. It then sets `currentEngine` to 2, and `create` calls `updateEngine(2)` again. That disposes the fresh gallery and builds a second one. The comment in `create` even admits this. Only a stored value of 0, or no value at all, builds exactly one screen.

The second problem is worse. `updateEngine` quietly ignores anything outside 0 to 4, yet `loadPrefs` still writes such a value into `currentEngine`. With a stored 7 at start, `loadPrefs` calls `updateEngine(7)`, which does nothing, and sets `currentEngine` to 7. `create` then calls `updateEngine(7)`, which again does nothing. `screen` stays null, so the first `render` throws a NullPointerException, and so does `dispose`. The same mismatch can happen on resume: an unknown value leaves the old screen running while `currentEngine` claims a different engine. A later switch back to the real engine is then judged a change, and the screen is rebuilt for nothing.

The third problem is in `resume`. When the stored engine changed while the wallpaper was paused, `loadPrefs` swaps screens through `setScreen`, and that already calls `create()` and `resume()` on the new screen. Control then returns to `resume`, which calls `screen.resume()` again. A freshly built screen therefore gets two resumes in a row. For screens that register sensors or start timers on resume, as a gyro-driven one probably does, that is at best wasted work.

The root cause is that `loadPrefs` mixes two jobs: reading the preference and acting on it. I want reading to be pure. A private helper, `readStoredEngine`, returns the stored value only when it lies between 0 and 4. In every other case it returns `currentEngine`: when the key is missing, or when the value is unknown. Since `currentEngine` is 0 before anything is built, the start-up fallback is Polaroid, as before. Each caller then decides what to do with the value. `create` assigns it and calls `updateEngine` once. `resume` rebuilds through `updateEngine` only when the value differs from `currentEngine`; otherwise it resumes the existing screen. In both paths the screen is resumed exactly once, because `setScreen` covers the fresh screen. The existing null guard in `resume` stays for the case where no screen exists yet.

I considered another fix: keep `loadPrefs` as it is and just delete the second `updateEngine` call in `create`. That would stop the double build, but with no stored preference there would be no screen at all, because `loadPrefs` only builds on a change from 0. It would also not touch the out-of-range or double-resume cases. Another option is to make `updateEngine` fall back to Polaroid for unknown values. But its contract, documented in its javadoc, is to leave the current screen alone, and it is package-visible, so other code in the package may rely on that. Validating at the point where the preference is read keeps `updateEngine` unchanged and makes `currentEngine` always name the screen on display. I name the bounds with two constants, `FIRST_ENGINE` and `LAST_ENGINE`, so the range check does not repeat bare numbers that must match the branches in `updateEngine`.

The `WallpaperListener` subclass overrides `create` and calls `super.create()`, so it keeps getting a fully built screen. Nothing public changes signature: `updateEngine` keeps its name and behaviour, and `loadPrefs` was private. The stored key and preference name stay exactly as they are, so existing saved settings keep working. The class header comment claims a change is picked up on create and resume. It needs a sentence about the fallback for missing or unknown values.

Here are the examples under the new code. Stored 2 at start: `readStoredEngine` returns 2, `currentEngine` becomes 2, and a single `GalleryScreen` is created and resumed once. Stored 7 at start: the helper returns `currentEngine`, which is 0, so a `PolaroidScreen` is built and `render` has a screen. Resuming after the value changed from 0 to 3: the helper returns 3, which differs from 0, so `updateEngine(3)` builds a `CubeScreen` that is resumed once by `setScreen`, and `currentEngine` becomes 3. Resuming with an unchanged value of 3 just calls `resume()` on the existing cube. Resuming with a stored 9 while on 3 returns 3, so the cube is simply resumed and `currentEngine` stays 3.

A test with a stubbed preferences store and counting screens should pin down the following. Each stored value from 0 to 4 at `create` yields exactly one `create()` and one `resume()` on the matching screen. Missing and out-of-range values at `create` yield a Polaroid screen. A resume with a changed value disposes the old screen once and resumes the new one once. A resume with an unknown value leaves both the screen and `currentEngine` untouched.

@@ -2,8 +2,9 @@
  * Acts as the libGDX application behind the wallpaper, holding one active engine screen and
  * forwarding lifecycle calls and frame times to it. The engine is an integer read from the
  * "enginesettings" preferences. Values 0 to 4 pick the Polaroid, Water, Gallery, Cube or Gyrospace
- * screen, and a change is picked up on create and on every resume. Swapping screens disposes any
- * old screen first, then creates and resumes the new one.
+ * screen, and a change is picked up on create and on every resume. A missing or unknown value keeps
+ * the engine in use, which is Polaroid at start. Swapping screens disposes any old screen first,
+ * then creates and resumes the new one, so every screen is built and resumed exactly once.
  */
 package com.elririo.HalloweenPumpkin;
 
@@ -18,6 +19,9 @@
 import com.elririo.HalloweenPumpkinengine.water.WaterScreen;
 
 public class GdxLiveWallpaper implements ApplicationListener {
+    private static final int FIRST_ENGINE = 0;
+    private static final int LAST_ENGINE = 4;
+
     public ActionResolver actionResolver;
     private EngineScreen<?, ?> screen;
     private int currentEngine;
@@ -28,9 +32,8 @@
 
     @Override
     public void create() {
-        // Loading first may already build the stored engine. The next call then builds the engine
-        // for currentEngine, which stays 0 (Polaroid) when no preference exists.
-        loadPrefs();
+        // Build exactly one screen: the stored engine when it is known, otherwise Polaroid (0).
+        currentEngine = readStoredEngine();
         updateEngine(currentEngine);
     }
 
@@ -55,21 +58,29 @@
     public void pause() {
     }
 
-    private void loadPrefs() {
+    /**
+     * Returns the engine stored in the preferences, or the current engine when nothing usable is
+     * stored. Unknown values are ignored so that currentEngine always names the screen on display.
+     */
+    private int readStoredEngine() {
         Preferences prefs = Gdx.app.getPreferences("enginesettings");
         if (prefs.contains("engine")) {
-            int new_engine = prefs.getInteger("engine");
-            if (new_engine != currentEngine) {
-                updateEngine(new_engine);
+            int storedEngine = prefs.getInteger("engine");
+            if (storedEngine >= FIRST_ENGINE && storedEngine <= LAST_ENGINE) {
+                return storedEngine;
             }
-            currentEngine = new_engine;
         }
+        return currentEngine;
     }
 
     @Override
     public void resume() {
-        loadPrefs();
-        if (screen != null) {
+        int storedEngine = readStoredEngine();
+        if (storedEngine != currentEngine) {
+            // setScreen already creates and resumes the new screen.
+            updateEngine(storedEngine);
+            currentEngine = storedEngine;
+        } else if (screen != null) {
             screen.resume();
         }
     }
